Once the club sharing button is connected and animating, it pulses endlessly, and a screen can only choose between that and no pulse at all. Let a screen set a `pulseCount` on the button so that it pulses that many times and then settles into its plain connected look. Zero should mean no pulse. Screens that set nothing must keep the endless pulse.

Today startPulseAnimation builds two fades, fadeInAnimation and fadeOutAnimation, and both have repeatCount set to Animation.INFINITE. The only choice a screen has is the shouldAnimate argument of setState, which is on or off. A screen that wants the pulse as a short confirmation of the connection cannot ask for it, and the button keeps moving and redrawing for as long as it stays connected.

I make the limit a property on the button and leave the setState signature alone. Adding a third parameter with a default would suit Kotlin callers, but any Java caller passing both arguments would stop compiling. The number is also more a trait of the screen than of each state change, so setting it once reads better. The generated layout binding only looks the button up by id and the injection component only takes the instance, so neither is affected. Because the value is read when a pulse starts, changing it during a pulse has no effect until the next one, and the property comment has to say so.

The repeat counts need care because both fades use Animation.REVERSE, so one run is only half a pulse. The fade-in goes from 0 to 1 and needs an even number of runs to come back to 0. The fade-out goes from 0.6 to 0 and needs an odd number to finish at 0. Giving both the same count would leave one of them ending at its bright end. With n pulses I therefore use 2n - 1 repeats for the fade-in and 2n - 2 for the fade-out. A finished view animation also stops affecting its view by default, so a visible layer would jump back to full opacity. Setting fillAfter on both keeps the final alpha of 0, and it avoids an end listener that might hide a layer one frame late. The held alpha does not leak into the next state, since setState starts by dropping the pulse layers' animations.

Zero is the trap here: 2 * 0 - 1 is -1, which is exactly Animation.INFINITE, so a request for no pulse would pulse forever. startPulseAnimation therefore returns early for zero, and the layers stay hidden as setState left them. Any negative value means endless, which matches how the platform treats a negative repeat count.

For a screen that wants three pulses, the present lines give both fades a repeatCount of -1 and they never finish. With pulseCount at 3, the fade-in gets 5 repeats and the fade-out gets 4, and both end at alpha 0. With pulseCount at 1 the values are 1 and 0. With the property untouched both remain -1, so fillAfter never comes into play. A test should pin these repeat counts for the default, 1 and 3, check that both fades hold their end value, and check that 0 starts no animation.

@@ -56,6 +56,13 @@
         (CommonInjector.getComponentFactory().getViewComponent(this) as HeartRateViewComponent).inject(this)
     }
 
+    /**
+     * How many times the button pulses once CONNECTED is shown with animation, after which it
+     * rests in its plain connected look. 0 means no pulse, any negative value an endless one.
+     * Read when a pulse starts, so a new value does not alter a pulse that is already running.
+     */
+    var pulseCount: Int = Animation.INFINITE
+
     fun setState(state: ClubSharingButtonState, shouldAnimate: Boolean = true) {
         // Clear animations
         binding.imageThird.animation = null
@@ -108,17 +115,29 @@
     }
 
     private fun startPulseAnimation() {
+        // Must not reach the arithmetic below: 2 * 0 - 1 equals Animation.INFINITE.
+        if (pulseCount == 0) return
+
+        // Each run is half a pulse because the fades reverse. The fade-in takes an even number of
+        // runs and the fade-out an odd one, so that both layers finish at alpha 0.
+        val isEndless = pulseCount < 0
+        val fadeInRepeatCount = if (isEndless) Animation.INFINITE else 2 * pulseCount - 1
+        val fadeOutRepeatCount = if (isEndless) Animation.INFINITE else 2 * pulseCount - 2
+
         val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
             duration = 1000
             repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
+            repeatCount = fadeInRepeatCount
+            // Keeps the layer transparent after the last pulse instead of jumping to full opacity.
+            fillAfter = true
             interpolator = AccelerateDecelerateInterpolator()
         }
 
         val fadeOutAnimation = AlphaAnimation(0.6f, 0f).apply {
             duration = 800
             repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
+            repeatCount = fadeOutRepeatCount
+            fillAfter = true
             startOffset = 200
             interpolator = DecelerateInterpolator()
         }
